When a minimized room is live and the feed view already holds a feed, that feed is not always applied properly. If the room's record arrives, the feed view is never told that the load has ended. If the held feed is empty, the minimized room is dropped and the page gets no final state. Both cases should end as finished loads, without discarding rooms already held.

With a feed already held, only the minimized room's record is requested, and the two callbacks treat the outcome differently. `onError` calls `handleRoom` and then `updateLoadState` on the feed view, while `onSuccess` only calls `handleRoom`. The better outcome is therefore the one that leaves the feed view without an end-of-load signal. The second problem is in `handleRoom`, whose empty check returns before `onPageLoadingCompleted` and before `isLoadingData` is cleared. That check also ignores `miniRoomRecord`, so a record that was just fetched successfully is thrown away.

Take a held feed of 10 rooms, `refresh` true and a record that arrives. Today `handleRoom` runs and nothing else follows. With the change, `updateLoadState(false, false, true)` follows, because the list is no longer empty. Now take an empty held feed, no rooms in the list and the same record. Today the function sets the auto-join block and returns, so the list stays empty and no page state is reported. With the change, execution continues past the check, the page state becomes `OK`, and the refresh should place the minimized room as the only entry.

I don't want to simply skip the empty check whenever a record exists. A refresh replaces the whole list, so an empty feed plus a record would trade, say, 10 rooms on screen for one. The minimized room alone is only an improvement when `getRoomCount()` is 0. In every other empty case I keep the list, clear `isLoadingData` and report a page state: `NOCONTENT` when there are no rooms, `OK` when there are some. I also require `refresh`, because the record is meant for the front of a replaced list and has no place in an append. The auto-join block is still set first, as it is now.

For the callbacks, I could copy the `updateLoadState` call into `onSuccess`, but the two bodies drifting apart is exactly how this gap exists. A small local function that applies the feed and then reports the state keeps them aligned, and the only difference left is whether a record is passed. Order matters there: `getRoomList().isEmpty()` has to be read after `handleRoom`, otherwise a first load would report an empty list. A successful response with a null record behaves like a failure, which is reasonable since there is no room to insert.

The empty path still does not run the pending task. That task probably expects a refreshed list, so I leave it alone and say so in the function's comment. I also need to check that `logHostRooms` accepts an empty list, since it probably just walks the rooms. Tests should pin down an empty feed with a record and no rooms, an empty feed with a record and existing rooms, an empty feed without a record, and a filled feed whose record request succeeds. The last one should expect exactly one `updateLoadState` call after the list is filled.

@@ -78,12 +78,22 @@
     /**
      * Applies a loaded feed. With refresh it replaces the whole room list, and without refresh it
      * appends to it. The auto-join block is set before the empty check, so an empty feed still
-     * updates it. An empty feed then returns without touching isLoadingData or the pending task.
+     * updates it. An empty feed keeps the rooms already held and ends the load without running the
+     * pending task. The exception is a refresh with a minimized room while no rooms are held: that
+     * room is then shown on its own.
      */
     private fun handleRoom(refresh: Boolean, data: LiveHomePageFeed, miniRoomRecord: RecommendLiveRecord? = null) {
         setAutoJoinInBlock(data.autoJoinInBlock)
         if (data.roomDetails.isEmpty()) {
-            return
+            val hasNoRooms = getRoomCount() == 0
+            val showMiniRoomOnly = refresh && miniRoomRecord != null && hasNoRooms
+            if (!showMiniRoomOnly) {
+                isLoadingData = false
+                onPageLoadingCompleted(
+                        if (hasNoRooms) BaseFragment.PageState2.NOCONTENT else BaseFragment.PageState2.OK
+                )
+                return
+            }
         }
         val orignalRoom = data.roomDetails
         val startTime = System.currentTimeMillis()
@@ -163,14 +173,19 @@
             // without it.
             if (homePageFeed != null && findActiveCore != null) {
                 Logger.e("FS_FEED_HOME", "loadAllPageData 有最消化 请求")
+                // Both outcomes end the load the same way. The load state is read after handleRoom,
+                // so it reflects the rebuilt list.
+                fun applyHeldFeed(miniRoomRecord: RecommendLiveRecord?) {
+                    handleRoom(true, homePageFeed, miniRoomRecord)
+                    getFeedView()?.updateLoadState(getRoomList().isEmpty(), !refresh, true)
+                }
                 requestMiniRoomRecord(findActiveCore.liveId, findActiveCore.roomId, findActiveCore.bizType, object : RequestCallback<RecommendLiveRecord> {
                     override fun onSuccess(obj: RecommendLiveRecord?) {
-                        handleRoom(true, homePageFeed, obj)
+                        applyHeldFeed(obj)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        handleRoom(true, homePageFeed)
-                        getFeedView()?.updateLoadState(getRoomList().isEmpty(), !refresh, true)
+                        applyHeldFeed(null)
                     }
                 })
                 return
